The branch cache keeps a latitude and a longitude for every library, but nothing in the DAO uses them. A screen that wants to show the libraries closest to the user has to pull the whole list in stroke order, parse the coordinate text itself and sort the branches on its own. We want the DAO to answer "which branches are nearest to this point". The answer should be ordered nearest first, optionally capped by a distance and a count. Rows whose stored coordinates cannot be read should be left out rather than break the query.

Right now the DAO can only look branches up by text. There is a substring match on the name, an exact match on keepsiteId, and two list queries that filter on name or address and sort by `strokeCount, name` or by `district,strokeCount`. The `longitude` and `latitude` columns are written by `insert` and read back as plain strings by `getObject`, but no query ever treats them as numbers. For a class living under `lbs`, the location-based query is the one piece that is missing.

The cause is structural. The columns are declared `varchar(50)`, so SQLite cannot order by distance on its own. There is no trigonometry in the SQL the code issues, and sorting a text column would be lexical anyway. Any distance ordering therefore has to happen in Java, after the rows are read. Today every caller that wanted it would repeat that work. One caller already pulls the full list through `findAllBranchLibraryByStroke("")`, and it is the likely candidate to do the sorting itself.

I considered pushing a rough bounding box into the `where` clause with `cast(latitude as real) between ? and ?`. That would cut the number of rows read. But the table is a small cache of branch libraries, and the cast silently turns blank or malformed text into 0. A branch with an empty coordinate would then look like it sits at 0,0 and could match a box near the origin. Reading every row and parsing in Java lets me reject bad text explicitly, so I keep the SQL a plain full-table query.

The new query reads all rows in `strokeCount, name` order, the same order the stroke list uses. It builds each `BranchLibrary` with the existing `getObject` and advances the cursor right away. That way the `continue` statements for skipped rows cannot leave the cursor behind. It then parses the two coordinate strings. Any row whose latitude or longitude is null, blank, not a number or out of range is dropped. Latitude must lie in -90 to 90 and longitude in -180 to 180. `Double.valueOf` accepts "NaN" and "Infinity", but the range checks reject both. Every surviving row gets a haversine distance on a sphere with a radius of 6,371,000 meters, held in a new static constant.

For sorting I pair each branch with its distance in a small private static holder class. I sort that list with `Collections.sort` and an anonymous `Comparator` that uses `Double.compare`. The anonymous class matches the file's older style, which spells out type arguments such as `new ArrayList<BranchLibrary>()`. `Collections.sort` is guaranteed stable. Two branches at exactly the same distance, for example two rows that share coordinates, therefore keep the `strokeCount, name` order they came out of the query in, and the result order is deterministic.

The two bounds work like this. A positive `maxDistanceMeters` drops every branch farther away than that distance. A branch exactly at the limit stays, because the test is `meters > maxDistanceMeters`. A positive `limit` stops adding results once that many are collected. Zero or a negative value turns either bound off, and so does NaN for the distance, since `NaN > 0` is false. This keeps the call simple for the common cases "everything, sorted" and "the nearest five".

An invalid origin, meaning a NaN or out-of-range latitude or longitude, gives an empty list instead of an exception. That matches how every other lookup here turns trouble into an empty or sentinel result. I check the origin inside the `try` rather than returning early. The `finally` block still closes the cursor and the database, so the method closes the database every time, just like the two list queries. Returning early would leave the DAO open in one case and closed in every other, and that would be a trap for callers. The class header currently says "both list queries" close the database, so it has to say "the list queries" now. It should also describe the new lookup and the fact that unreadable coordinates are skipped.

Callers create a new DAO in each place that uses one, so closing the database at the end fits how the program already uses this class. Nothing else changes. `insert`, `deleteAll`, the size count and the existing finders keep their behavior, and the stored format is untouched, so rows written today stay readable. The new code needs `java.util.Collections` and `java.util.Comparator`, which go next to the existing `java.util` imports.

Here is an example with the origin at latitude 0, longitude 0. Branch A is stored with latitude "0.5" and longitude "0". Branch B is stored with latitude "0" and longitude "1". Branch C has an empty latitude. Today one way to get coordinates is the stroke list, which returns all three in stroke order, C included, and leaves the caller to parse "" and fail. With the new query and both bounds at 0, the result is A, then B. A is about 55,597 m away, since half a degree of arc is 0.00873 rad times 6,371,000. B is about 111,195 m away. C does not appear. With `maxDistanceMeters` set to 100000, only A is returned. With `limit` set to 1 and no distance bound, A alone is returned too.

A second example shows ordering against the stroke sort. Suppose B has the smaller `strokeCount`. The stroke list returns B before A. The nearby query still returns A first, because distance is the primary key and stroke order only breaks exact ties.

Longitude wrapping needs checking. Two points at longitude 179.5 and -179.5 differ by 359 degrees in raw subtraction. The haversine term uses `sin(dLon / 2)` squared, and that value is the same for 359 degrees and for -1 degree. The distance therefore comes out as the short way around, about 111 km at the equator, with no special handling. The `Math.min(1.0, ...)` guard keeps `asin` defined when rounding pushes the value a hair above one for nearly antipodal points.

Tests should pin down several things. Rows with blank, non-numeric or out-of-range coordinates are excluded. Results come back nearest first. The distance bound is inclusive at the limit. The count limit truncates after sorting, not before. Equal distances keep stroke order. An invalid origin yields an empty list. A useful numeric check is that a branch one degree of longitude from 0,0 sits about 111,195 m away. The test harness already builds the DAO against the application context and waits on `findBranchLibrarySize`, so the same setup can seed three rows and call the new query. Each call needs its own DAO instance, because the query closes the database.

The distance helpers and the holder class stay private. The only new public surface is the query itself, which callers must call by its name, `findBranchLibrariesNearby`. The coordinate parsing and range rules stay inside the DAO, so every screen applies them the same way.

@@ -2,9 +2,11 @@
  * Wraps the KeepSiteInfo SQLite table that caches branch libraries, with each row's coordinates
  * stored as text. Each instance opens a writable database in its constructor and creates the table
  * if it is absent. The methods then insert rows, clear the table, count rows and look up rows by
- * name, keep-site id, or a name and address search. The keep-site lookup and both list queries
- * close the database when they finish, so an instance serves only one such call and a new DAO is
- * needed afterwards. Failures are logged and turned into empty results, "-1", 0 or null.
+ * name, keep-site id, or a name and address search, or list them by distance from a point. The
+ * distance search parses the stored coordinate text and leaves out rows whose coordinates are
+ * missing, not numbers or out of range. The keep-site lookup and the list queries close the
+ * database when they finish, so an instance serves only one such call and a new DAO is needed
+ * afterwards. Failures are logged and turned into empty results, "-1", 0 or null.
  */
 package jaltetix.phone.hylib.lbs;
 
@@ -17,6 +19,8 @@
 import jaltetix.phone.targettype.hylib.HylibDataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeepSiteInfoDAO
@@ -24,6 +28,11 @@
 	private SQLiteDatabase db;
 
 	private final String TABLE = "KeepSiteInfo";
+
+	/**
+	 * Mean earth radius used for the great-circle distances of the nearby search.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * strokeCount is the only numeric column, and getObject converts it back to a String.
 	 */
@@ -33,6 +42,21 @@
 			+ "strokeCount int, keepsiteId varchar(50) not null, "
 			+ "longitude varchar(50), latitude varchar(50), address varchar(50), tel varchar(50), "
 			+ "period varchar(50) " + ");";
+
+	/**
+	 * Pairs a branch with its distance from the search origin while the nearby results are sorted.
+	 */
+	private static final class BranchDistance
+	{
+		private final BranchLibrary library;
+		private final double meters;
+
+		private BranchDistance(BranchLibrary library, double meters)
+		{
+			this.library = library;
+			this.meters = meters;
+		}
+	}
 
 	/**
 	 * Running CREATE TABLE IF NOT EXISTS on every construction means any DAO can be used without a
@@ -260,6 +284,86 @@
 		} catch (Exception e)
 		{
 			Log.d("de", "findAllBranchLibraryByDistrict exception..."
+					+ e.getMessage());
+		} finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+			db.close();
+			db.releaseMemory();
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the cached branches ordered by great-circle distance from the given point, nearest
+	 * first. Rows whose latitude or longitude text is missing, not a number or out of range are
+	 * left out. A positive maxDistanceMeters drops branches farther away than that, and a positive
+	 * limit caps the number of results; zero or a negative value disables either bound. Branches
+	 * at the same distance keep the strokeCount, name order. An invalid origin gives an empty
+	 * list. Like the other list queries, this closes the database when it finishes.
+	 */
+	public List<BranchLibrary> findBranchLibrariesNearby(double latitude, double longitude,
+			double maxDistanceMeters, int limit)
+	{
+		List<BranchLibrary> result = new ArrayList<BranchLibrary>();
+		Cursor c = null;
+		try
+		{
+			if (isValidLatitude(latitude) && isValidLongitude(longitude))
+			{
+				c = db.query(TABLE, null, null, null, null, null, "strokeCount, name");
+				List<BranchDistance> candidates = new ArrayList<BranchDistance>();
+				if (c.moveToFirst())
+				{
+					for (int i = 0; i < c.getCount(); i++)
+					{
+						BranchLibrary lib = getObject(c);
+						c.moveToNext();
+
+						Double libLatitude = parseCoordinate(lib.getLatitude());
+						Double libLongitude = parseCoordinate(lib.getLongitude());
+						if (libLatitude == null || libLongitude == null
+								|| !isValidLatitude(libLatitude)
+								|| !isValidLongitude(libLongitude))
+						{
+							continue;
+						}
+
+						double meters = distanceInMeters(latitude, longitude, libLatitude,
+								libLongitude);
+						if (maxDistanceMeters > 0 && meters > maxDistanceMeters)
+						{
+							continue;
+						}
+						candidates.add(new BranchDistance(lib, meters));
+					}
+				}
+
+				// Collections.sort is stable, so equal distances keep the query order.
+				Collections.sort(candidates, new Comparator<BranchDistance>()
+				{
+					@Override
+					public int compare(BranchDistance left, BranchDistance right)
+					{
+						return Double.compare(left.meters, right.meters);
+					}
+				});
+
+				for (BranchDistance candidate : candidates)
+				{
+					if (limit > 0 && result.size() >= limit)
+					{
+						break;
+					}
+					result.add(candidate.library);
+				}
+			}
+		} catch (Exception e)
+		{
+			Log.d("de", "findBranchLibrariesNearby exception..."
 					+ e.getMessage());
 		} finally
 		{
@@ -293,4 +397,49 @@
 
 		return lib;
 	}
+
+	/**
+	 * Reads a stored coordinate. Returns null for missing or blank text and for text that is not
+	 * a number; range checks are left to the caller.
+	 */
+	private static Double parseCoordinate(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isValidLatitude(double latitude)
+	{
+		return !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double longitude)
+	{
+		return !Double.isNaN(longitude) && longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance between two points in meters, using the haversine formula on a
+	 * spherical earth.
+	 */
+	private static double distanceInMeters(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude)
+	{
+		double dLat = Math.toRadians(toLatitude - fromLatitude);
+		double dLon = Math.toRadians(toLongitude - fromLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
